Closing an account starts the moment the logout button is tapped, as long as the confirmation box is ticked and, where needed, a code is typed. There is no last chance to back out, although the closure signs the user out and wipes local data. Tapping the button should first show a final confirmation. The closure request should be sent only if the user confirms, and cancelling should leave the form as it was.

Today the logout click handler reads the selected reason and sets isLizhi to "1" for the reason "离职" or to "" for any other. It then branches on whether layout_code is visible. If the row is visible and et_code holds text, it calls applyLogout at once. If the row is visible and the field is empty, it shows "请输入验证码" and stops. If the row is hidden, it calls applyLogout with an empty code at once. applyLogout posts to LOGOUT_ACCOUNT. On Err 0 it runs tuichuDenglu, which clears cookies, empties the "czMap" store, stops the services and restarts at LoginActivity. Apart from any required code, the only barrier before this irreversible step is the checkbox, which is ticked once and stays ticked, so a single stray tap is enough.

I want one confirmation step between validation and the network call. A new private method, confirmLogout(code, isLizhi), takes the same two arguments as applyLogout and shows a dialog. It has a title, a message warning that closure cannot be undone, a positive button that calls applyLogout with those arguments, and a negative button that only dismisses. Both branches of the click handler that now call applyLogout will call confirmLogout instead. The empty-code branch stays unchanged, so the user is still told to enter a code before any dialog appears. I considered reusing the checkbox for this, for example unticking it after each tap, but that makes the form harder to use and still gives no clear warning at the moment of action. I use the platform android.app.AlertDialog so the dialog does not depend on the activity's theme. That needs one new import.

Some edge cases. The code and the reason flag are read before the dialog opens and passed in. If the user edits the field while the dialog is up, the value that was validated is the one sent. Cancelling sends nothing, keeps the typed code and the ticked box, and leaves the SMS countdown alone. Because applyLogout and tuichuDenglu are untouched, the server protocol stays the same: Yzm, LSLiZhi and the Err/Msg handling. The comment above the branching says when a request is sent, so it has to mention the confirmation.

Two examples. With the reason "离职", the code row visible and the code "123456", the present lines post Yzm=123456 and LSLiZhi=1 immediately. The new lines first show the dialog and post the same values only after "确定注销" is tapped. With the code row hidden and any other reason, the present lines post Yzm="" and LSLiZhi="" straight away. The new lines post exactly that after confirmation and post nothing on "取消".

A test should check several things. Clicking btn_logout with a valid code opens a dialog and sends no LOGOUT_ACCOUNT request. Choosing the positive button sends one request with the expected parameters. The negative button sends none. An empty code with the row visible still shows only the toast and no dialog. Any existing test that clicks logout and expects an immediate request will probably need to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.dormera.emr.lstd_public.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -150,19 +151,33 @@
                 isLizhi = "";
             }
             // When the code row is visible, an empty code stops here with a prompt and no request
-            // is sent. When it is hidden, an empty code is posted.
+            // is sent. When it is hidden, an empty code is posted. In both sending cases the user
+            // must first confirm in a dialog; cancelling sends nothing.
             if (layout_code.getVisibility() == View.VISIBLE) {
                 String code = et_code.getText().toString();
                 if (!TextUtils.isEmpty(code)) {
-                    applyLogout(code, isLizhi);
+                    confirmLogout(code, isLizhi);
                 } else {
                     ToastUtil.showShort("请输入验证码");
                 }
             } else {
-                applyLogout("", isLizhi);
+                confirmLogout("", isLizhi);
             }
 
         });
+    }
+
+    /**
+     * Asks once more before the closure request is sent, since account closure cannot be undone
+     * from the app. Only the positive button posts; cancelling leaves the form as it is.
+     */
+    private void confirmLogout(String code, String isLizhi) {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("账号注销后将无法恢复，确定要注销当前账号吗？")
+                .setPositiveButton("确定注销", (dialog, which) -> applyLogout(code, isLizhi))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void applyLogout(String code, String isLizhi) {
